Removing an attribute definition from an attribute list only drops the first equal entry. If the same definition was added twice, or the caller's list already held it twice, it stays in the list. It then still shows up in contains, size and the ATTLIST output. Removal should leave no equal definition behind.

Today removeAttDef hands the definition to List.remove. That call drops only the first element equal to it and leaves later equal ones in place. Nothing in the class stops duplicates. addAttDef appends without checking, and the two-argument constructor keeps the caller's list as it is. So a list can easily hold the same definition twice. After one removal, contains still answers true for the definition just removed, size still counts it, and output still writes it into the ATTLIST declaration. That is not what set-style removal should do. A caller that strips shared definitions with removeAttDef, as the classifier does before counting sizes, probably ends up with stray leftovers.

I want one call to remove every definition equal to the argument. I keep matching through equals, as the header comment promises. I could loop on List.remove until it returns false, but that scans from the front each time. Walking the list once with an iterator and calling Iterator.remove takes a single pass and fits the iterator loops already used in this file. I keep the same null-aware test List.remove uses, so passing null still removes null entries and does not throw.

Because the constructor shares the caller's list, the caller's list loses every equal entry too. That matches the existing promise that removals show through. Lists without duplicates behave exactly as before, since only one element matches. The header comment should state the new removal rule, and the method gets a short comment. A test should add the same definition twice, remove it once, and check that contains is false and size has dropped by two.

For example, take a list holding id, lang and an equal id. Right now removeAttDef(id) leaves lang and id, with size 2 and contains(id) true. With the new loop it leaves only lang, with size 1 and contains(id) false. Removing a definition that is not present still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute definitions declared for one element name, offers set-style queries over
  * them and writes them as an ATTLIST declaration. Definitions are matched through AttDef.equals,
- * so lookups find equal definitions rather than the same objects.
+ * so lookups find equal definitions rather than the same objects, and removing a definition
+ * drops every equal one the list holds.
  */
 package privaza.xml.dtd;
 
@@ -47,8 +48,15 @@
         attDefs.add(attDef);
     }
 
+    /**
+     * Removes every definition equal to attDef, so contains(attDef) is false afterwards even if
+     * it had been added more than once.
+     */
     public void removeAttDef(AttDef attDef) {
-        attDefs.remove(attDef);
+        for (Iterator i = attDefs.iterator(); i.hasNext();) {
+            Object att = i.next();
+            if (attDef == null ? att == null : attDef.equals(att)) i.remove();
+        }
     }
 
     public boolean contains(AttDef attDef) {
